The mini profile stat row is built to report when it is bound, unbound, scrolled or changes visibility state, but code that builds a row has no way to register for any of those events, so the callbacks never reach anyone. Let callers attach a listener for each of the four events while chaining the other builder calls, and detach it again by passing null. A listener is handed the row model, so it must also be able to read the two strings the row shows. Rows built without listeners must behave exactly as today.

The model already has the receiving half of a lifecycle feature. It holds a private boundListener, handlePostBind checks it for null and calls onModelBound, and the unbind and visibility overrides make the same kind of check on their own fields. What is missing is the giving half: the fields are private and the class offers no method that stores a caller's listener in them. Every one of those null checks therefore comes out the same way, and the calls behind them are dead code.

The one caller I know of shows what that means in practice. PlayerStatsController builds each row with an id, then iconUrl(stat.key), then name(stat.value), then addTo(this). If that screen wanted to know which stats a player actually scrolls to, there is nothing it could add to the chain. It would have to subclass the model or watch the list from outside, although the model is already prepared to tell it.

Take a row built with iconUrl("goals") and name("12") and bound at position 3. Under the present lines handlePostBind runs with position 3, finds boundListener null and returns without telling anyone. With the new method, the same chain plus onBind(listener) leaves boundListener non-null, and the same bind ends in listener.onModelBound(model, holder, 3). handlePostBind itself does not need to change for that.

So the core of the work is four builder methods: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each takes the exact listener type its field already has, stores it and returns the concrete model. Returning the concrete type matters because a listener can then sit anywhere in the chain after the constructor, with iconUrl or name still following it.

I follow the pattern iconUrl sets, which is onMutation first and the write second. A listener is part of the model's configuration just as the strings are, and attaching one after the model has been handed to a controller deserves the same check as changing a string at that point. In the controller's chain this means the listener has to go before addTo, which is where the strings are set as well.

I considered taking the listeners in a constructor instead. The existing caller uses the empty constructor and sets everything else by chaining, so a constructor with four mostly null arguments would read badly and break the style of the class. Making the fields public would be shorter still, but it would skip onMutation and give up chaining. Builder methods are the option the code itself points to.

Two of the new names overload existing callbacks. onVisibilityChanged already exists with four measurements and a holder, and onVisibilityStateChanged with a state and a holder. The new versions take a single listener argument, so the parameter counts never coincide and neither the compiler nor a reader can confuse them, even when the argument is null. I prefer this to invented names because the method a caller uses to register then matches the method the listener receives.

A listener gets the model as its first argument, and that exposes a second gap. The two strings are private and there is no way to read them back, so a single listener shared by every row could learn the position but not which stat it is looking at. I add title() and subtitle() as plain readers. Without them the listeners would be attachable but only half useful, so I treat the readers as part of the same feature and not as an extra.

The readers need careful wording, because the setter names and the field names do not line up. iconUrl stores its argument in title. The string given to name comes back from subtitle(). For the row above, title() gives "goals" and subtitle() gives "12". I name the readers after the fields and state in their comments which setter feeds each, so nobody expects title() to return what was passed to name. Renaming the setters is out of the question, since the controller calls them.

Passing null should be allowed and should mean that no listener is attached. The dispatch code already treats null as nobody listening, so storing it restores the silent behaviour with no special case. For the same reason rows that never touch the new methods keep today's behaviour: their fields stay null, and handlePostBind still does nothing for them.

One consequence deserves a sentence in the comments. The note on boundListener says that only its presence, not its identity, takes part in equals and hashCode. Until now that could hardly matter, since no listener was ever present. From now on a model with a bind listener differs from one without, while two models with different bind listeners and the same strings still count as equal. Epoxy then probably leaves the row bound to the earlier model, so the earlier listener keeps being called. I leave that rule alone, because comparing identities would force a rebind whenever a caller passes a fresh lambda, but I tell callers of onBind to write listeners that do not depend on being replaced.

The order of calls also becomes something callers can observe, so the comments should state it. The visibility change listener runs before the base class handles the event, as the existing comment in that override says. unbind lets the base class finish first and only then checks unbindListener. By then the holder has been unbound, but the strings live on the model, so title() and subtitle() should still answer inside an unbind listener. The safe advice is to rely on the model there and not on the state of the views.

The visibility listeners have a condition outside this class. Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the mini profile screen attaches one still has to be checked. Attaching a visibility listener without it would be silent and puzzling, so I mention the tracker in both of those comments. The change listener can also fire many times during a scroll, which is worth a warning about keeping it cheap.

A test should attach a bind listener to a row with "goals" and "12", call handlePostBind with position 3, and check that the listener receives the same model, the same holder and 3, and that the readers return "goals" and "12". It should then pass null and see no further call. The other three listeners deserve the same kind of check with their own arguments, the unbind case also confirming that the readers still answer. Finally, one chain with the listeners placed before iconUrl and name should compile, which pins down the concrete return type.

@@ -24,8 +24,8 @@
 public class ItemStatMiniProfileModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>,
         GroupSelectedPlayerIconBuilder {
   /**
-   * handlePostBind calls this after each bind. Only whether it is present, not which listener it
-   * is, takes part in equals and hashCode.
+   * Set through onBind, and called by handlePostBind after each bind. Only whether it is present,
+   * not which listener it is, takes part in equals and hashCode.
    */
   private OnModelBoundListener<app.epoxy.models.ItemStatMiniProfileModel, DataBindingHolder> boundListener;
 
@@ -82,6 +82,21 @@
     // The url string is stored as title and so reaches the binding under id 1009.
     this.title = url;
     return this;
+  }
+
+  /**
+   * The string bound as title, which is the one given to iconUrl, or null if none was set.
+   * Lifecycle listeners receive this model and can use it to tell which row they are called for.
+   */
+  public String title() {
+    return title;
+  }
+
+  /**
+   * The string bound as subtitle, which is the one given to name, or null if none was set.
+   */
+  public String subtitle() {
+    return subtitle;
   }
 
   @Override
@@ -177,12 +192,41 @@
     }
   }
 
+  /**
+   * Registers a listener that is called after each bind with this model, the holder and the
+   * adapter position. A later call replaces the earlier listener, and null removes it.
+   *
+   * Adding or removing the listener changes equality, but swapping one listener for another does
+   * not, so a row that is already bound may keep calling the earlier one. Write listeners that do
+   * not depend on being replaced.
+   */
+  public app.epoxy.models.ItemStatMiniProfileModel onBind(
+      OnModelBoundListener<app.epoxy.models.ItemStatMiniProfileModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final DataBindingHolder holder, int position) {
     // Epoxy calls this after binding, passing the adapter position.
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
     }
+  }
+
+  /**
+   * Registers a listener for changes in how much of the row is on screen, given as percentages
+   * and pixel sizes. A later call replaces the earlier listener, and null removes it.
+   *
+   * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. They can arrive many times during one scroll, so the listener should be cheap.
+   */
+  public app.epoxy.models.ItemStatMiniProfileModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<app.epoxy.models.ItemStatMiniProfileModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -195,12 +239,40 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Registers a listener for changes of visibility state, such as the row becoming visible or
+   * leaving the screen. A later call replaces the earlier listener, and null removes it.
+   *
+   * Like the size changes, these events need an EpoxyVisibilityTracker on the RecyclerView. This
+   * is the better choice when only the transitions matter and not every scrolled pixel.
+   */
+  public app.epoxy.models.ItemStatMiniProfileModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<app.epoxy.models.ItemStatMiniProfileModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingHolder object) {
     if (visibilityStateListener != null) {
       visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a listener that is called with this model and the holder once the row has been
+   * unbound. A later call replaces the earlier listener, and null removes it.
+   *
+   * The holder is already unbound at that point, so read title() and subtitle() from the model
+   * and do not rely on what the views still show.
+   */
+  public app.epoxy.models.ItemStatMiniProfileModel onUnbind(
+      OnModelUnboundListener<app.epoxy.models.ItemStatMiniProfileModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
   }
 
   @Override
